A malformed LT command fails without saying what is wrong. An adaptive flag outside 0 and 1 raises an IllegalArgumentException with no text, a command holding only separators raises a NoSuchElementException, and a non-finite pattern length is accepted. A refused command can also leave some of its values behind in the object.

Every refusal should be an IllegalArgumentException, still a NumberFormatException for unreadable numbers, naming the bad value and quoting the command, with the object left unchanged. The setters should likewise refuse a non-finite pattern length and an adaptive flag above 1. Valid commands must behave as before.

The parse method reads up to three values after the two-letter code: a line type, an optional pattern length and an optional adaptive flag. Each token is converted and written straight into its field, and only the flag gets a range check. So the quality of a failure depends on which value is wrong, and none of the failures tells the reader which command caused it. Anyone chasing a bad line type in a large plot file needs exactly that.

The weakest case is the flag. With "LT4,10,2" the present lines set lineType to 4, patternLength to 10 and adaptive to 2, and then throw new IllegalArgumentException() with a null message. The comment beside the check already admits that the earlier fields have been overwritten by then, but adaptive itself has been too, because the assignment comes before the test. The object ends up holding a flag that the same method has just declared illegal.

The second case is a command that is longer than two characters yet has nothing to read, such as "LT ," or "LT+". The separators are comma, space and plus, so the tokenizer has no tokens and the first nextToken() call throws NoSuchElementException. That type is not an IllegalArgumentException, so code prepared for bad arguments would miss it, and it says nothing about a missing line type. I check hasMoreTokens() first and raise an IllegalArgumentException. For "LT+" the text becomes: LT: no line type given in "LT+".

The third case is text that is not a number. "LTX" already fails in Integer.parseInt with a NumberFormatException, but its text mentions only the token, not that it is the line type or where it came from. I want to keep that exception type, since something upstream may catch it specifically, so the new text is carried by a NumberFormatException with the first one attached as its cause. For "LTX" it reads: LT: line type "X" is not a valid integer in "LTX". The word valid matters, because a number too large for an int takes the same path.

The fourth case fails silently today. Float.parseFloat accepts "NaN", and it turns "1e39" into infinity because the value exceeds the float range. So "LT2,1e39" passes and leaves an infinite patternLength, which is not a usable dash length. Under the new lines it is refused with: LT: pattern length "1e39" is not a finite number in "LT2,1e39". I quote the token rather than the converted value, since a message saying Infinity would not match anything in the input.

To leave the object alone on failure, I read everything into locals and copy them to the fields only when the last check has passed. The alternative is to keep writing the fields directly and restore them in a catch block, but that needs the old values saved anyway and is easier to get wrong. With locals, "LT4,10,2" on a fresh object throws and leaves patternLength and adaptive at -1, and hasParameters is untouched as it is now.

One detail needs care: the optional fields change today only when their token exists. If the same object reads "LT2,5" and then "LT3", the pattern length stays at 5. Starting the locals from the current field values preserves that. Resetting them to -1 for each command might be arguable, but it would alter the result of valid input, which is a separate question from how errors are reported.

The setters have the same gap from another direction. setAdaptive(5) stores 5 without complaint, although parse refuses that value, and setPatternLength accepts NaN and infinity. I make them refuse those too, with a message naming the value. In setAdaptive I refuse only values above 1 and leave negatives alone: -1 is the marker for a value that was not given, so it has to stay legal, and there is no need to start failing on other negatives that get through today.

I also leave a negative or zero pattern length alone in both paths. The present lines take such a value without a check, and I have no grounds here for calling it an error. The same goes for tokens after the third: they are ignored now and they stay ignored. The purpose is to explain refusals and to stop accepting values that cannot mean anything, not to tighten the grammar.

The conversion code goes into small private helpers rather than three try blocks inside parse. Line type and flag are both integers and share one helper that takes the name of the value for the message. The pattern length has its own because of the finite check. A single helper builds the text, so every message from parse starts with the command code and ends with the quoted command. I use Float.isNaN and Float.isInfinite, which work on any Java level the project might target.

HpglHandler registers this class for "LT", so the parser probably creates an instance there and calls parse. What it does with a failure still has to be checked, in particular whether anything relies on the NoSuchElementException for a command with only separators. The other refusals of malformed text keep a type that existing handlers for IllegalArgumentException already cover, and a non-finite length is the one input to parse that goes from accepted to refused. Callers of the setters that pass such values also deserve a quick search.

Two comments have to follow the code. The one on the optional fields says a value is replaced when its token exists, which is now true only if the whole command is accepted. The note about fields being overwritten before the flag check becomes false and gives way to one explaining the locals. The class description gains a sentence on refusals, because that is where a reader looks for the contract.

Tests should pin the exception type and the text for "LT+", "LTX", "LT2,1e39" and "LT4,10,2", and check after each that the getters return what they did before the call. One of these should run on an object that has already read a valid command, since that is where leftovers do harm. Valid input needs cover as well: "LT2,5,0" still gives 2, 5 and 0, and "LT3" read after it still keeps the 5 and the 0. For the setters, -1 and 1 are accepted as a flag, 2 is refused, and a refused value leaves the field as it was.

@@ -2,7 +2,8 @@
  * Handles the "LT" command: a line-type number, then an optional pattern length and an optional
  * adaptive flag of 0 or 1. apply either clears the state's PathData when there are no parameters,
  * or creates or updates it and copies over only the optional values that were given. toString
- * writes the same fields back, leaving out those still at -1.
+ * writes the same fields back, leaving out those still at -1. A malformed command is refused as a
+ * whole: parse names the offending value in its exception and leaves every field as it was.
  */
 package com.aspose.python.pdf.internal.hpgl;
 
@@ -18,7 +19,7 @@
 	private int lineType;
 	/**
 	 * -1 marks an optional value that was not given, and parse replaces it only when that token
-	 * exists.
+	 * exists and the whole command is accepted.
 	 */
 	private float patternLength = -1;
 	private int adaptive = -1;
@@ -28,19 +29,28 @@
 		if (commandString.length() > 2) {
 			StringTokenizer tokens = new StringTokenizer(commandString.substring(2), ", +");
 
-			lineType = Integer.parseInt(tokens.nextToken());
+			if (!tokens.hasMoreTokens())
+				throw new IllegalArgumentException(describeBadCommand("no line type given", commandString));
+
+			// All values are read into locals first, so that a refused command changes no field.
+			// The optional ones start from the current fields and keep them without a token.
+			int newLineType = parseIntegerField("line type", tokens.nextToken(), commandString);
+			float newPatternLength = patternLength;
+			int newAdaptive = adaptive;
 
 			if (tokens.hasMoreTokens())
-				patternLength = Float.parseFloat(tokens.nextToken());
+				newPatternLength = parsePatternLengthField(tokens.nextToken(), commandString);
 
 			if (tokens.hasMoreTokens()) {
-				adaptive = Integer.parseInt(tokens.nextToken());
-				// Any adaptive value other than 0 or 1 raises IllegalArgumentException. By that
-				// point lineType and patternLength have already been overwritten.
-				if (adaptive < 0 || adaptive > 1)
-					throw new IllegalArgumentException();
+				newAdaptive = parseIntegerField("adaptive flag", tokens.nextToken(), commandString);
+				if (newAdaptive < 0 || newAdaptive > 1)
+					throw new IllegalArgumentException(describeBadCommand(
+							"adaptive flag " + newAdaptive + " is neither 0 nor 1", commandString));
 			}
 
+			lineType = newLineType;
+			patternLength = newPatternLength;
+			adaptive = newAdaptive;
 			hasParameters = true;
 		}
 
@@ -98,6 +108,43 @@
 	@Override
 	public String getCode() { return COMMAND_CODE; }
 
+	private static int parseIntegerField(String fieldName, String token, String commandString) {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw createNumberError(fieldName + " \"" + token + "\" is not a valid integer", commandString, e);
+		}
+	}
+
+	private static float parsePatternLengthField(String token, String commandString) {
+		float value;
+		try {
+			value = Float.parseFloat(token);
+		}
+		catch (NumberFormatException e) {
+			throw createNumberError("pattern length \"" + token + "\" is not a valid number", commandString, e);
+		}
+
+		// parseFloat accepts "NaN" and turns numbers beyond the float range into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(describeBadCommand(
+					"pattern length \"" + token + "\" is not a finite number", commandString));
+
+		return value;
+	}
+
+	private static NumberFormatException createNumberError(String problem, String commandString,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(describeBadCommand(problem, commandString));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeBadCommand(String problem, String commandString) {
+		return COMMAND_CODE + ": " + problem + " in \"" + commandString + "\"";
+	}
+
 	public int getLineType() {
 		return lineType;
 	}
@@ -111,6 +158,10 @@
 	}
 
 	public void setPatternLength(float patternLength) {
+		if (Float.isNaN(patternLength) || Float.isInfinite(patternLength))
+			throw new IllegalArgumentException(
+					COMMAND_CODE + ": pattern length " + patternLength + " is not a finite number");
+
 		this.patternLength = patternLength;
 	}
 
@@ -119,6 +170,11 @@
 	}
 
 	public void setAdaptive(int adaptive) {
+		// Negative values stay allowed, since -1 marks a flag that is not given.
+		if (adaptive > 1)
+			throw new IllegalArgumentException(
+					COMMAND_CODE + ": adaptive flag " + adaptive + " is neither 0 nor 1");
+
 		this.adaptive = adaptive;
 	}
 }
